The purchase detail page reads several numeric fields of the order as raw strings and handles them fragilely. An audio length, require time or issue time that is empty or written with decimals, such as "12.0", throws while the detail is being shown, and the page never fills in. A voice note longer than a minute keeps whatever time text the layout had. A zero tip written as "0" or "0.0" still shows a "￥0" tip row. The page should read these values as numbers, show correct mm:ss lengths at any duration, and keep the rest of the page working when one field is malformed.

Everything on this page is filled from the case 3 branch of myCallBack. It assigns orderInfo and then runs setOrderStatus, setDescriptionData, setAddressData and setOrderInfoData in turn. Several of the values these setters use are numbers that arrive as strings, and each one is handled differently. The audio length goes through Integer.parseInt. The require time is compared with the literals "0" and "0.0" and otherwise goes through Long.valueOf. The tip is compared with the literal "0.00". The issue time goes through Double.parseDouble. None of these calls is guarded.

The most serious weakness is that any of the three parse calls can throw NumberFormatException inside the success callback. Integer.parseInt rejects "12.0" and the empty string. Long.valueOf rejects "1500000000.0" and "0.00", and "0.00" is not among the literals that are checked first. Double.parseDouble rejects the empty string. A throw stops the branch partway through. For example, a bad audio_length aborts setDescriptionData before the require time and tip are set, and setAddressData and setOrderInfoData never run. The user is left with a half-empty page.

The second weakness is the voice length formatting. It has three hand-written branches: exactly 60, 10 to 59, and below 10. A length of 75 matches none of them and leaves voiceTime as it was. A negative length falls into the "below 10" branch and gives " 00:0-3". The third is the tip. Because the comparison works on strings, only exactly "0.00" counts as zero. "0", "0.0", an empty value or null all make tipLayout visible, with "￥0", "￥0.0", "￥" or "￥null" as the text.

I want one small helper, parseNumber, that every numeric field goes through. It returns the value as a double, so decimal forms are accepted. It returns NaN for an empty, non-numeric or infinite input, because Double.parseDouble would otherwise accept "Infinity". Returning NaN instead of taking a fallback argument lets each caller decide what "unknown" means for its own field. For the require time, unknown means immediate delivery. For the tip, it means no tip. For the issue time and the audio length, it means leaving the text alone. A fallback number would blur the difference between "0" and "missing", and the require time and tip need to treat those two alike but the others do not.

I also considered wrapping the whole case 3 branch in a try/catch. That would stop the crash but still leave every section after the bad field empty. It would also hide the cause. Handling each field where it is read keeps the other sections intact, and that is the point of the change.

For the voice length I replace the three branches with a formatVoiceTime helper that uses String.format(Locale.US, " %02d:%02d", seconds / 60, seconds % 60). Locale.US keeps the digits ASCII whatever the device locale is, so java.util.Locale needs importing. The leading space stays because the existing texts all start with one. The helper gives the same text as the old branches for every length from 0 to 60: 7 gives " 00:07", 25 gives " 00:25" and 60 gives " 01:00". It also covers 75, which gives " 01:15". A decimal length is rounded with Math.round, so "12.6" gives " 00:13". A negative or unparseable length sets nothing at that point.

For that last case there is a better source than the order itself, which is the prepared MediaPlayer. In onPrepared I re-read the audio length through parseNumber. If it is NaN or negative and mp.getDuration() is not negative, I show the duration in milliseconds rounded to seconds. That is Math.round(duration / 1000f), an int, passed to formatVoiceTime. A player duration of 4300 ms would show " 00:04". getDuration can report -1 when the length is unknown, and in that case the text stays as it is. orderInfo is already set when prepareVoice runs, so reading it in the listener is safe.

The require time keeps its meaning but is decided numerically. NaN, or anything not above zero, shows "立即送达". That covers "", "0", "0.0" and now "0.00" and garbage too. Otherwise the value is cast to long and passed to TimeUtils.sdfDateY2m. The old call passed a Long from Long.valueOf, and a long fits the same parameter. Take "1500000000" as an example. It is formatted exactly as before. "1500000000.0" used to throw and is now formatted as 1500000000. A fractional part is truncated, which matches what a whole-number field most likely means.

The tip row is now shown only when parseNumber(cut_tip) > 0. NaN fails that comparison, so empty, null or non-numeric tips leave the row as the layout defines it. The text still uses the raw string, "￥" + getCut_tip(), so "3.50" still shows as "￥3.50" and any formatting the server applies is kept. The issue time is set only when it parses. Otherwise orderTime keeps its layout text. The scaling by 1000 and the DateUtils.sdfDateY2s call stay the same, so "1500000000" still becomes 1.5E12.

Nothing reaches callers outside this screen. The extras read, the request codes, the broadcast and the texts for well-formed values all stay as they are. Each comment that described the old behaviour has to be rewritten with it. That means the one saying a length above 60 matches no branch, the one on the string comparison of the tip, the require-time comment listing only "0" and "0.0", and the issue_time comment, which now needs to mention the unparseable case.

A test should pin down these cases. For the audio length: "7", "25", "60", "75", "12.6", "" and "-3" should give " 00:07", " 00:25", " 01:00", " 01:15", " 00:13", the player fallback and the player fallback. For the tip: "0", "0.0", "0.00" and "" should keep the row hidden, and "1.5" should show "￥1.5". For the require time: "0.00" and "abc" should show "立即送达", and "1500000000.0" should be formatted. An empty issue_time should no longer stop the price from being shown.

@@ -47,6 +47,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 购买详情页
@@ -295,15 +296,12 @@
             remarkText.setVisibility(View.GONE);
             prepareVoice();
             // The audio length in seconds is formatted as mm:ss. For example, 7 gives " 00:07", 25
-            // gives " 00:25" and 60 gives " 01:00". A value above 60 matches no branch, so the
-            // text is left unchanged.
-            int time = Integer.parseInt(orderInfo.getAudio_length());
-            if (time == 60) {
-                voiceTime.setText(" 01:00");
-            } else if (60 > time && time >= 10) {
-                voiceTime.setText(" 00:" + time);
-            } else if (10 > time) {
-                voiceTime.setText(" 00:0" + time);
+            // gives " 00:25", 60 gives " 01:00" and 75 gives " 01:15". A decimal length such as
+            // "12.6" is rounded to 13. An empty, negative or non-numeric length leaves the text
+            // unchanged here, and the length is then taken from the prepared player instead.
+            double length = parseNumber(orderInfo.getAudio_length());
+            if (!Double.isNaN(length) && length >= 0) {
+                voiceTime.setText(formatVoiceTime((int) Math.round(length)));
             }
         } else if (!StringUtils.isEmpty(orderInfo.getRemark())) {
             voiceLayout.setVisibility(View.VISIBLE);
@@ -311,16 +309,18 @@
             voiceLayout.setClickable(false);
             remarkText.setText(orderInfo.getRemark());
         }
-        // An empty, "0" or "0.0" require time is shown as the immediate-delivery label. Any other
-        // value is parsed as a long and formatted by TimeUtils.sdfDateY2m.
-        if (StringUtils.isEmpty(orderInfo.getRequire_time()) || "0".equals(orderInfo.getRequire_time())
-                || "0.0".equals(orderInfo.getRequire_time())) {
+        // A require time that is empty, not a number, or not above zero ("0", "0.0", "0.00" alike)
+        // is shown as the immediate-delivery label. Any other value is truncated to a whole number
+        // and formatted by TimeUtils.sdfDateY2m, so "1500000000.0" is read as 1500000000.
+        double requireTime = parseNumber(orderInfo.getRequire_time());
+        if (Double.isNaN(requireTime) || requireTime <= 0) {
             requierTime.setText("立即送达");
         } else {
-            requierTime.setText(TimeUtils.sdfDateY2m(Long.valueOf(orderInfo.getRequire_time())));
-        }
-        // This is a string comparison, so the tip row is hidden only for exactly "0.00".
-        if (!"0.00".equals(orderInfo.getCut_tip())) {
+            requierTime.setText(TimeUtils.sdfDateY2m((long) requireTime));
+        }
+        // The tip is compared as a number, so "0", "0.0", "0.00", an empty value or a non-numeric
+        // value all leave the tip row as the layout defines it, and only a tip above zero shows it.
+        if (parseNumber(orderInfo.getCut_tip()) > 0) {
             tipLayout.setVisibility(View.VISIBLE);
             tip.setText("￥" + orderInfo.getCut_tip());
         }
@@ -336,9 +336,30 @@
     @SuppressLint("SetTextI18n")
     private void setOrderInfoData() {
         // issue_time is parsed as a double and scaled by 1000 before formatting. For example,
-        // "1500000000" becomes 1.5E12.
-        orderTime.setText(DateUtils.sdfDateY2s(Double.parseDouble(orderInfo.getIssue_time()) * 1000));
+        // "1500000000" becomes 1.5E12. An empty or non-numeric value leaves the order time as the
+        // layout defines it instead of failing the whole page.
+        double issueTime = parseNumber(orderInfo.getIssue_time());
+        if (!Double.isNaN(issueTime)) {
+            orderTime.setText(DateUtils.sdfDateY2s(issueTime * 1000));
+        }
         priceAll.setText("￥" + orderInfo.getExpress_get_money());
+    }
+
+    /**
+     * Reads a numeric field of the order. Decimal forms such as "12.0" are accepted. An empty value,
+     * a non-numeric value and an infinite value give NaN, so each caller decides what to show
+     * instead of the page failing with a NumberFormatException inside myCallBack.
+     */
+    private double parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     //语音
@@ -351,6 +372,13 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // When the order gave no usable length, the prepared player's duration in
+                    // milliseconds is rounded to seconds and shown instead. A negative duration
+                    // means it is unknown, and the text is left as it is.
+                    double length = parseNumber(orderInfo.getAudio_length());
+                    if ((Double.isNaN(length) || length < 0) && mp.getDuration() >= 0) {
+                        voiceTime.setText(formatVoiceTime(Math.round(mp.getDuration() / 1000f)));
+                    }
                     voiceLayout.setVisibility(View.VISIBLE);
                 }
             });
@@ -368,6 +396,14 @@
             // An IOException is only logged, and the voice row stays hidden.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a voice length in seconds as " mm:ss" with the leading space the voice row uses.
+     * For example, 7 gives " 00:07" and 75 gives " 01:15".
+     */
+    private String formatVoiceTime(int seconds) {
+        return String.format(Locale.US, " %02d:%02d", seconds / 60, seconds % 60);
     }
 
     //抢单
